A time-based product discount created in the settings dialog starts without any variant selection. Reacting to a product variant being removed, or adding variants to it before it is saved, fails on that template. Its two default dates also come from two separate clock reads, so they can differ by a few milliseconds.

The template also holds the very same date objects as the factory it edits, in both directions. An in-place change to a date in the dialog can reach the factory before the dialog is applied.

New templates should be fully usable from the start, and their dates should belong to the template alone.

The template mirrors three pieces of factory state: a set of product variant templates, a date and a payment date. The supermodel constructor fills all three from the factory. The no-argument constructor only calls super with the factory class. So for a newly created template, variants stays null and the dates come from the field initialisers, which call new Date() twice.

That null set is a real gap. removedProductVariant calls variants.remove(template) directly, so on a fresh template it throws a NullPointerException instead of returning false. addedProductVariant hands the null set to the inherited addToTemplateCollectionIfAll, which probably dereferences it too. manifest asks the model for listChanged(this, "variants"), and that probably has to cope with a null list on one side. The model probably notifies every template it holds about variant changes, unsaved ones included, so a user who adds a discount and then removes a product variant in the same dialog session would hit this.

The fix for that part is to give the field an empty set as its initialiser. The supermodel constructor still assigns the set it gets from getProductVariantTemplatesByIds, so existing factories behave exactly as before. A new template then starts with an empty selection, and removedProductVariant reports false for a variant it never had.

I considered creating the set lazily inside the two product variant callbacks, but manifest and the holder would then still see null until one of them ran. An initialiser makes the state well defined everywhere.

The second problem is ownership of the dates. The supermodel constructor stores df.getDate() and df.getPaymentDate() as they are, and manifest passes the template's own Date objects to factory.setDate and factory.setPaymentDate. java.util.Date is mutable. If any editor or later code calls setTime on the template's date, the factory changes with it, whether or not the dialog is applied. The comparison against the original template probably does not notice such a change either, since the original probably holds the same instance. The same holds after manifest: the factory and the template keep sharing one object.

I add a small private static copyOf that returns new Date(d.getTime()), or null for null. I use it when reading from the factory and when writing back in manifest. That keeps null dates from the factory null, as today, instead of turning them into a crash or the epoch. I keep the copying inside this file rather than asking the factory to copy defensively, because the template is what edits the values, and the factory class lies outside this change.

For the defaults, I move the date initialisation into the no-argument constructor. It reads the clock once and uses that instant for date and a copy of it for paymentDate. The two fields remain distinct objects, and a new discount starts with exactly equal dates instead of two readings that may differ. The supermodel constructor no longer creates two throwaway Date objects before overwriting them. The field comments need rewriting: one should say the selection starts empty, and the other should say the constructor replaces the dates with copies rather than the factory's dates. The comment in manifest should mention that dates are handed over as copies.

Nothing else changes for callers. The two constructors keep their signatures, and DiscountFactoryModel still builds templates with the supermodel and the factory. The fields stay public with the same types. manifest still writes a date only when isChanged reports it, and toString still describes the date and amount. One behaviour does change: a fresh template's product variant callbacks now work instead of throwing.

Two examples show the difference. First, a new template receives removedProductVariant for some variant: today it throws a NullPointerException, afterwards it returns false and the selection stays empty. Second, take a factory whose date is 1 March 2024 at midnight, and suppose the template's date is later set in place to 15 March. Today factory.getDate() already reports 15 March before manifest runs. Afterwards it still reports 1 March until manifest sees the change and writes a fresh copy. A test should pin down that a no-argument template has a non-null empty variants set and equal but distinct dates. It should check that the constructed template's dates are equal to the factory's but not the same objects. It should also confirm that, after manifest with a changed date, later mutation of the template's date leaves the factory untouched.

@@ -8,6 +8,7 @@
 import common.Util;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import modules.regman.impl.economy.TimeProductDiscountFactory;
@@ -18,26 +19,31 @@
 public class TimeProductDiscountFactoryTemplate extends DiscountFactoryModel.DiscountFactoryTemplate<TimeProductDiscountFactoryTemplate, TimeProductDiscountFactory> {
 
     /**
-     * Set only by the supermodel constructor, from the variant templates matching the factory's
-     * entity ids.
+     * The selected product variants. New templates start with an empty selection, so variants can
+     * be picked and product variant changes followed before anything is saved; the supermodel
+     * constructor replaces it with the variant templates matching the factory's entity ids.
      */
-    public Set<ProductVariantsModel.ProductVariantTemplate> variants;
+    public Set<ProductVariantsModel.ProductVariantTemplate> variants = new HashSet<ProductVariantsModel.ProductVariantTemplate>();
     /**
-     * New templates start with both dates at creation time; the supermodel constructor replaces
-     * them with the factory's dates.
+     * New templates start with both dates at the same creation instant; the supermodel constructor
+     * replaces them with copies of the factory's dates, so the template never shares a Date with
+     * the factory.
      */
-    public Date date = new Date();
-    public Date paymentDate = new Date();
+    public Date date;
+    public Date paymentDate;
 
     public TimeProductDiscountFactoryTemplate(SuperModel supermodel, TimeProductDiscountFactory df) {
         super(df);
         variants = supermodel.productVariantsModel().getProductVariantTemplatesByIds(df.getEntityIds());
-        date = df.getDate();
-        paymentDate = df.getPaymentDate();
+        date = copyOf(df.getDate());
+        paymentDate = copyOf(df.getPaymentDate());
     }
 
     public TimeProductDiscountFactoryTemplate() {
         super(TimeProductDiscountFactory.class);
+        Date now = new Date();
+        date = now;
+        paymentDate = copyOf(now);
     }
 
     @Override
@@ -51,11 +57,19 @@
         for (ProductVariantsModel.ProductVariantTemplate la : ladiff.added) {
             factory.addEntityId(la.productVariant.getId());
         }
-        // Unchanged dates are not written, leaving the factory's values intact.
+        // Unchanged dates are not written, leaving the factory's values intact. Changed dates are
+        // handed over as copies, so later edits of the template never reach the factory.
         if (model.isChanged(this, "date"))
-            factory.setDate(date);
+            factory.setDate(copyOf(date));
         if (model.isChanged(this, "paymentDate"))
-            factory.setPaymentDate(paymentDate);
+            factory.setPaymentDate(copyOf(paymentDate));
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null.
+     */
+    private static Date copyOf(Date d) {
+        return d == null ? null : new Date(d.getTime());
     }
 
     @Override
